The in-memory operation tests each check only a slice of what the operations produce. Selection is never tried with a list that matches several distinct values, or with one that matches nothing. Projection is checked for column names but never for the values read through it. The join never checks the left-hand values, the row count, or a right table whose rows come in a different order. Group-by never looks at the null region's sums, or at a grouping with nothing to sum. The tests should cover these cases so that regressions in them are caught.

The test class builds one small sales table of four rows. REGION holds north, south, north and null. MONTH_1 holds 1.5, 3, 4 and 7. MONTH_2 holds 2, null, 5 and 7. COUNT runs 1 to 4. There is one test each for selection, projection, left outer join and group-by. Each test asserts a few carefully chosen facts and leaves a lot of the output unchecked.

In the selection test the IN list is north and east. Only one distinct value matches, and it comes first both in the list and in the table. That test cannot tell whether rows follow table order or list order. It also never exercises a list that matches more than one value. I want a second case with the list written as south, north. With that list the expected COUNT column is 1, 2, 3 and the REGION column is north, south, north. The null region still drops out, and the order is table order, not list order. If an implementation ever iterated the IN values instead of the rows, it would give 2, 1, 3 and the test would fail.

The other gap in selection is the empty result. The existing test shows that a selection with no condition returns the input table itself. It says nothing about a condition that matches no row. I add a case that selects REGION in east only. I expect a table that still carries the four column names REGION, MONTH_1, MONTH_2 and COUNT, in that order, with a row count of zero. That pins down that an empty match yields an empty table with the same shape, not null and not the input. I also assert that the input table still has four rows after the north selection, so a selection that pruned rows in place would be caught.

Projection is checked only through names(p) and getRowCount(). Both could pass even if rows were read from the wrong source column. The projection keeps COUNT, MONTH_1 and MONTH_2. So I read COUNT through it and expect 1, 2, 3, 4. I also read MONTH_2 and expect 2, null, 5, 7, which checks that a missing value comes through as null rather than as an empty string or zero. The helper column() already reads any ITable row by row, and names() already accepts the projection, so nothing new is needed to make these reads.

In the join test only regions.MANAGER is inspected. The left-hand columns are named but never read. I add a row count of 4. I add sales.REGION, expected as north, south, north, null, and sales.COUNT, expected as 1 to 4. A left outer join must keep each left row exactly once and carry its own values. Checking only the manager column would miss a join that duplicated or dropped left rows, as long as the manager values lined up by chance.

The right table in that test has a single row. So the test cannot show whether matching depends on the right table's row order. I add a separate join test whose regions table lists south before north, with managers M-south and M-north. I do not reuse the first test's manager name; values built from the region name make the mapping obvious at a glance. Under correct behaviour the joined MANAGER column is M-north, M-south, M-north, null. The result follows the left table, and the null region still finds nothing, since the right table has no null key. The regions table is built in a small loop over the two names. It uses only newColumn, addRow and setStringValue as the existing test does, so no new helper or API is involved.

The group-by test asserts north's MONTH_1 as a BigDecimal of 5.5, north's MONTH_2 as the text 7, and south's MONTH_2 as null. The null-region group is only checked for existing. Its sums are never read, and neither is south's MONTH_1. I add full-column checks. MONTH_1 is expected as 5.5, 3, 7, coming from 1.5 plus 4, then 3 alone, then 7 alone. MONTH_2 is expected as 7, null, 7. These values follow from the data and from the forms the existing assertions already confirm: the text 7 for a whole-number sum and null for a group with no values. I keep the existing narrower assertions even where the new ones overlap them, because no check should be dropped.

One more group-by case matters: a sum glob that matches no column. I add a test that groups on REGION with addSumColumnsMatchingSorted given NONE_*. I expect the result to hold only the REGION column, with rows north, south, null in first-seen order. In effect that is a distinct-values query. It also confirms that an unmatched glob adds nothing, in the same way the projection test already shows an unknown name adding nothing.

I considered folding all of this into the existing methods. But the empty selection, the reordered join and the sum-free grouping each build their own operation object. They read better as their own tests with descriptive names, so a failure says which behaviour broke. The extra checks on the same objects, such as projection values, join left columns and group-by sums, stay in the existing methods next to the assertions they extend.

Edge cases I am deliberately pinning are null handling in four spots. The null region is excluded from selection, kept but unmatched in the join, and forms its own group in group-by. A null MONTH_2 reads through projection as null. I deliberately avoid anything whose behaviour the file gives no basis for. That includes selecting on numeric or integer columns with text values, grouping on two columns at once, and right tables with duplicate keys; asserting an outcome there would be guessing.

The file header describes the class as testing selection by IN list, projection, join and group-by sums. It stays true, but I extend it to mention that selections matching nothing and groups with nothing to sum are covered too, so the header keeps matching the contents. Nothing outside this test class changes, and the sales() fixture keeps its four rows exactly as they are, so every existing expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory relational operations (selection by IN list, projection by name and glob,
- * left outer join, and group-by sums) on a small sales table built in code.
+ * left outer join, and group-by sums) on a small sales table built in code, including selections
+ * that match nothing, joins against reordered right-hand rows, and groups with nothing to sum.
  */
 package valdetor.sql.inmem;
 
@@ -64,6 +65,30 @@
       // Rows 1 and 3 are both "north"; "east" matches nothing, and the null region is left out.
       assertEquals(List.of("1.5", "4"), column(north, "MONTH_1"));
       assertEquals(List.of("1", "3"), column(north, "COUNT"));
+      // The input table is left untouched by the selection.
+      assertEquals(4, table.getRowCount());
+   }
+
+   @Test
+   void selectionListMayMatchSeveralValues() {
+      InMemoryTable table = sales();
+      Selection sel = new Selection(table);
+      sel.addIN(table.getColumnByName("REGION")).addIN("south", "north");
+      ITable known = sel.processSelection();
+      // Every row with a listed region is kept, in table order rather than list order; only the
+      // null region drops out.
+      assertEquals(List.of("1", "2", "3"), column(known, "COUNT"));
+      assertEquals(List.of("north", "south", "north"), column(known, "REGION"));
+   }
+
+   @Test
+   void selectionMatchingNothingKeepsColumnsButNoRows() {
+      InMemoryTable table = sales();
+      Selection sel = new Selection(table);
+      sel.addIN(table.getColumnByName("REGION")).addIN("east");
+      ITable none = sel.processSelection();
+      assertEquals(List.of("REGION", "MONTH_1", "MONTH_2", "COUNT"), names(none));
+      assertEquals(0, none.getRowCount());
    }
 
    @Test
@@ -76,6 +101,9 @@
       // order. The unknown name adds nothing.
       assertEquals(List.of("COUNT", "MONTH_1", "MONTH_2"), names(p));
       assertEquals(4, p.getRowCount());
+      // Values are read through the projection from the rows of the source table.
+      assertEquals(List.of("1", "2", "3", "4"), column(p, "COUNT"));
+      assertEquals(java.util.Arrays.asList("2", null, "5", "7"), column(p, "MONTH_2"));
    }
 
    @Test
@@ -99,6 +127,30 @@
       // "south" and the null region have no match in regions, yet their rows are kept with a null
       // manager.
       assertEquals(java.util.Arrays.asList("Ann", null, "Ann", null), column(joined, "regions.MANAGER"));
+      // Every left row appears once, in its original order, with its own values.
+      assertEquals(4, joined.getRowCount());
+      assertEquals(java.util.Arrays.asList("north", "south", "north", null), column(joined, "sales.REGION"));
+      assertEquals(List.of("1", "2", "3", "4"), column(joined, "sales.COUNT"));
+   }
+
+   @Test
+   void leftOuterJoinFollowsLeftRowOrder() {
+      InMemoryTable regions = new InMemoryTable();
+      regions.setTableName("regions");
+      IColumn name = regions.newColumn("REGION", IColumn.TYPE_STRING);
+      IColumn manager = regions.newColumn("MANAGER", IColumn.TYPE_STRING);
+      for (String strRegion : new String[] {"south", "north"}) {
+         IRow row = regions.addRow();
+         row.setStringValue(name, strRegion);
+         row.setStringValue(manager, "M-" + strRegion);
+      }
+
+      Join join = new Join(sales(), regions);
+      join.addOn("REGION");
+      ITable joined = join.joinOuter();
+      // Right rows are listed south first, yet the result follows the left table's order; only the
+      // null region stays without a manager.
+      assertEquals(java.util.Arrays.asList("M-north", "M-south", "M-north", null), column(joined, "regions.MANAGER"));
    }
 
    @Test
@@ -119,5 +171,19 @@
       assertEquals(List.of("7"), column(sums, "MONTH_2").subList(0, 1));
       // South's only MONTH_2 value is missing, so its sum is null rather than zero.
       assertNull(sums.getRow(1).getNumberValue(sums.getColumnByName("MONTH_2")));
+      // Every group is summed, including the group of the null region.
+      assertEquals(java.util.Arrays.asList("5.5", "3", "7"), column(sums, "MONTH_1"));
+      assertEquals(java.util.Arrays.asList("7", null, "7"), column(sums, "MONTH_2"));
+   }
+
+   @Test
+   void groupByWithoutMatchingSumColumnsListsDistinctValues() {
+      GroupBy gb = new GroupBy(sales());
+      gb.addGroupOn("REGION");
+      gb.addSumColumnsMatchingSorted("NONE_*");
+      ITable groups = gb.processGroupBy();
+      // With nothing to sum, the result holds only the group column, one row per distinct value.
+      assertEquals(List.of("REGION"), names(groups));
+      assertEquals(java.util.Arrays.asList("north", "south", null), column(groups, "REGION"));
    }
 }
